While users are being added, deleted or reloaded, getCurrentUser and hasUsers can briefly report no user, although one is signed in. Anyone reading at that moment may take the session for ended. Readers should keep getting the last complete state until the next one is ready. If the repository throws partway through a refresh, that last state should also stay in place. loadUsers should announce exactly the users it loaded, even if another change follows at once, and registering a listener during a notification must be safe. Callback order should stay as it is.

The cause sits in reloadUsers. It calls users.clear() first and only then asks userStore.getAll() for the accounts. Because reloadUsers is a suspend function and getAll is a repository read, the map probably stays empty for as long as that read takes. All three mutating calls, deleteUser, addUser and loadUsers, go through reloadUsers, so each of them opens this window.

The mutex does not help readers. getCurrentUser is simply users[currentUserId], and hasUsers is users.isNotEmpty(). Neither is a suspend function, so neither can take the coroutine Mutex with withLock. They read a plain mutable map and a plain var that another thread may be changing, with nothing that guarantees they see a consistent pair, or even a fresh one.

Take a map holding "a" and "b", with "a" current, and a second call to loadUsers. Under the present lines the map is emptied, so until getAll returns and the loop refills it, getCurrentUser gives null and hasUsers gives false. Nothing about the session has changed, yet a screen that checks at that moment sees a signed-out application. With the new lines both functions keep answering from the previous state, so they give the account for "a" and true throughout.

There is a second half-state in the same code. persistCurrentUser sets currentUserId before it calls userStore.setCurrentUser. Suppose "a" is current and addUser is called for "c". If setCurrentUser throws, memory already says that "c" is current, while the repository has not accepted that choice and onActiveUserChanged has not been called. A throwing getAll is worse, because the map has just been cleared and stays empty until some later call succeeds.

Both problems go away if the users and the current id form one immutable object that is replaced in a single assignment. I introduce a private SessionState holding the map and the account it resolves to, and keep it in one @Volatile field. A reader picks up either the old object or the new one, never a mixture, and the volatile write makes the finished map visible to other threads. The map inside is never modified after it has been built.

I considered keeping the mutable map and filling a temporary one before copying it over. That shortens the window but does not close it, because clear and putAll are still two steps and currentUserId is a third. A ConcurrentHashMap would also not tie the id to the map, and it would lose insertion order, which the fallback to the first user relies on. Making the readers suspend functions would break the overrides of UserManager.

The helpers therefore stop changing fields and start returning values. fetchUsers builds a fresh linked map, persistCurrentUser saves the id and returns the resulting state, restoreSession returns a state or null, and ensureActiveUser combines the last two. Only publish touches the shared field. The repository calls keep their present sequence: getAll first, then getCurrentUser where a stored id is wanted, then setCurrentUser where an id has to be saved.

For the "c" example, if setCurrentUser throws under the new lines, publish is never reached, so getCurrentUser still returns "a". The cost is that memory can lag behind the repository after a failure. If deleteUser removes an account and the following getAll throws, the deleted account remains in the old state until a later refresh succeeds. Today that same failure leaves an empty map, which claims that nobody exists at all. I prefer the last complete state, and the exception still reaches the caller, who can call loadUsers again.

The callbacks need care. Today onActiveUserChanged runs inside the mutex, because notifyListeners is called from within the locked section, while onUserAdded and onUserSignedIn run after it. The header comment says that listeners are notified outside the lock, which is only true of the latter two. Moving onActiveUserChanged out would look tidy, but two overlapping additions could then deliver their changes in reverse order and leave a listener on the older user. I keep it under the mutex and correct the comment instead.

publish assigns the field before it calls any listener, so a listener that calls getCurrentUser from onActiveUserChanged gets the same account it was just handed. The account is read once from the new state and passed to every listener and then to activeUser. When the stored id is still valid, the event is still sent even though the user has not changed, as happens now through restoreSession.

loadUsers has its own race. After releasing the lock it loops over users.values, the live map. If addUser runs on another thread at that point, its reloadUsers clears the map under the loop, which can end in a ConcurrentModificationException or in a set of announcements that no single load produced. Taking the state out of the locked block and looping over its users fixes this, since that map no longer changes. With "a" and "b" loaded, onUserAdded is sent for "a" and then "b", whatever follows.

The listener set has a similar weakness. It is a mutableSetOf, and addListener adds to it without any lock, so a registration made while an earlier listener is being called can make the iteration fail. Guarding it with the mutex is not possible, because addListener is not a suspend function. A CopyOnWriteArraySet fits well: it keeps registration order, still ignores duplicates, and iterates over a fixed snapshot. A listener added midway simply starts with the next event. I declare the property as MutableSet so that the existing forEach calls stay as they are.

The remaining edge cases keep their results. With an empty repository, ensureActiveUser saves null and the state has no current user. With a stored id that is null or unknown, the first key in repository order is saved and used. If getAll returns the same id twice, the last entry still wins. If a freshly added account is missing from what getAll returns, getCurrentUser yields null, just as the map lookup does now. ServiceFactory builds the manager as UserSessionManager(RealUserRepository(userDao)), and the constructor does not change.

A test should hold getAll suspended during a second loadUsers and assert that getCurrentUser and hasUsers still report the earlier user. Others should make getAll and setCurrentUser throw and check that the previous user survives, and register a listener from inside onActiveUserChanged without an exception. One more should pin the order in addUser, with onActiveUserChanged before onUserAdded. The repository can probably be driven through a fake userDao, though that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the repository's users in an in-memory map and tracks which one is current, pushing
  * changes to listeners and a state flow. Each add or delete writes to the repository first, then
- * under the mutex rebuilds the map and settles the current user, and notifies listeners outside
- * the lock. The map starts empty, so hasUsers and getCurrentUser report nothing until loadUsers or
- * another mutating call has run.
+ * under the mutex builds a new map, settles the current user and swaps both in as one state.
+ * Readers take no lock and keep seeing the previous state until that swap. onActiveUserChanged is
+ * called under the mutex, which keeps its calls in order; the other callbacks run outside it. The
+ * map starts empty, so hasUsers and getCurrentUser report nothing until loadUsers or another
+ * mutating call has run.
  */
 package com.rennonix.usermanagement
 
@@ -11,15 +13,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserSessionManager internal constructor(
     private val userStore: RealUserRepository
 ) : UserManager {
 
-    private val users = mutableMapOf<String, UserAccount>()
-    private var currentUserId: String? = null
+    // Replaced as a whole and only by publish, so readers never see a half-built map.
+    @Volatile
+    private var session = SessionState()
 
-    private val listeners = mutableSetOf<UserSessionListener>()
+    // Listeners may be registered at any time, even while others are being notified.
+    private val listeners: MutableSet<UserSessionListener> = CopyOnWriteArraySet()
 
     private val mutex = Mutex()
 
@@ -28,7 +33,7 @@
     /**
      * Returns null when no user is current or the current id is not in the map.
      */
-    override fun getCurrentUser(): UserAccount? = users[currentUserId]
+    override fun getCurrentUser(): UserAccount? = session.currentUser
 
     override fun addListener(listener: UserManagerAdapter) {
         listeners.add(listener)
@@ -41,9 +46,7 @@
         }
 
         mutex.withLock {
-            reloadUsers()
-
-            ensureActiveUser()
+            publish(ensureActiveUser(fetchUsers()))
         }
 
         listeners.forEach { it.onUserSignedIn(userId) }
@@ -59,11 +62,9 @@
         }
 
         mutex.withLock {
-            reloadUsers()
-
             // A newly created account always becomes the current user, and that choice is saved to
             // the repository.
-            persistCurrentUser(account.userId)
+            publish(persistCurrentUser(fetchUsers(), account.userId))
         }
 
         listeners.forEach { it.onUserAdded(account) }
@@ -71,74 +72,91 @@
     }
 
     override fun hasUsers(): Boolean {
-        return users.isNotEmpty()
+        return session.users.isNotEmpty()
     }
 
     override suspend fun loadUsers() {
-        mutex.withLock {
-            reloadUsers()
-
-            ensureActiveUser()
+        val loaded = mutex.withLock {
+            ensureActiveUser(fetchUsers()).also { publish(it) }
         }
 
-        for (user in users.values) {
+        // Announce what this call loaded, whatever other calls have swapped in since.
+        for (user in loaded.users.values) {
             listeners.forEach { it.onUserAdded(user) }
         }
     }
 
     /**
-     * Clearing first drops users the repository no longer has; if ids repeat, the last entry
-     * returned wins.
+     * Starting from a new map drops users the repository no longer has; if ids repeat, the last
+     * entry returned wins.
      */
-    private suspend fun reloadUsers() {
-        users.clear()
+    private suspend fun fetchUsers(): Map<String, UserAccount> {
+        val users = linkedMapOf<String, UserAccount>()
 
         for (user in userStore.getAll()) {
             users[user.userId] = user
         }
+
+        return users
     }
 
-    private suspend fun persistCurrentUser(userId: String?) {
-        currentUserId = userId
-
+    private suspend fun persistCurrentUser(
+        users: Map<String, UserAccount>,
+        userId: String?
+    ): SessionState {
         userStore.setCurrentUser(userId)
 
-        notifyListeners()
+        return SessionState(users, userId)
     }
 
-    private suspend fun restoreSession(): Boolean {
-        currentUserId = userStore.getCurrentUser()
+    private suspend fun restoreSession(users: Map<String, UserAccount>): SessionState? {
+        val storedUserId = userStore.getCurrentUser()
         // A stored id that is null or missing from the map counts as no session, so the caller
         // picks a fallback.
-        return if (users.contains(currentUserId)) {
-            notifyListeners()
-            true
+        return if (users.contains(storedUserId)) {
+            SessionState(users, storedUserId)
         } else {
-            false
+            null
         }
     }
 
-    private fun notifyListeners() {
+    /**
+     * Must be called with the mutex held, so that listeners hear of states in the order in which
+     * they are swapped in.
+     */
+    private fun publish(next: SessionState) {
+        session = next
+
+        val user = next.currentUser
         listeners.forEach { listener ->
-            listener.onActiveUserChanged(getCurrentUser())
+            listener.onActiveUserChanged(user)
         }
 
-        activeUser.value = getCurrentUser()
+        activeUser.value = user
     }
 
-    private suspend fun ensureActiveUser() {
+    private suspend fun ensureActiveUser(users: Map<String, UserAccount>): SessionState {
         if (users.isEmpty()) {
-            persistCurrentUser(null)
-            return
+            return persistCurrentUser(users, null)
         }
 
         // Fall back to the first known user when the stored one is not available
-        if (!restoreSession()) {
+        return restoreSession(users) ?: run {
             // This cannot be null because the map was checked as non-empty; the first key follows
             // repository order, since the map keeps insertion order.
             val firstEnrolledUser = checkNotNull(users.keys.firstOrNull())
-            persistCurrentUser(firstEnrolledUser)
+            persistCurrentUser(users, firstEnrolledUser)
         }
     }
 
+    /**
+     * One complete view of the known users and the current one, never changed once built.
+     */
+    private class SessionState(
+        val users: Map<String, UserAccount> = emptyMap(),
+        currentUserId: String? = null
+    ) {
+        val currentUser: UserAccount? = users[currentUserId]
+    }
+
 }
